The offline test stores a single sign-in and reads only the last record. If a second offline sign-in replaced the first, or was put in front of it, no test would notice, and a visitor's sign-in would be lost before the sync. A test should pin down that records accumulate in submission order.

Today offlineTheSignInIsStoredForTheSync switches the network off through the ConnectivityManager shadow and submits one filled form. It then decodes the PREFS_OFF_LINE_DATA array and checks only the element at stored.size() - 1. With a single record, "newest last" is never tested. The check passes just as well if each submission overwrites the store with a one-element array, or if new records go to the front. Either fault would silently drop earlier visitors who signed in while the device had no network.

I want a second offline case. It submits two forms with different unique emails while still offline, then reads the last two stored records. With first = "first…@example.com" and second = "second…@example.com", the record at size() - 2 must hold first in form row 2 and the record at size() - 1 must hold second. If the store overwrites, size() is 1 and the size assertion fails. If it prepends, the emails come out swapped.

Both offline tests need the same network setup, so I move the three ConnectivityManager lines into a small goOffline() helper beside them, rather than copying them. Its comment is the one that now explains why the network is cleared. The new test reuses filled() and submit() as they stand. filled() opens a fresh landing and form each time, so a second call is a second visitor on the same device. The userinfo wait in open() is already satisfied on the second call, because the key stays in preferences.

I decode records the same way the existing test does, by re-encoding each generic map and reading it back as OffLineData. For the size I assert at least two rather than exactly two, and index from the end. That matches the existing test's habit of reading relative to the end instead of assuming an empty store. The existing offline test behaves the same as before, since only where its network setup lives changes.

@@ -202,12 +202,16 @@
 		assertTrue(sheet.isFinishing());
 	}
 
-	@Test
-	public void offlineTheSignInIsStoredForTheSync() throws Exception {
+	/** With no active network a submission is kept on the device instead of being sent. */
+	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the submission is kept on the device instead of being sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void offlineTheSignInIsStoredForTheSync() throws Exception {
+		goOffline();
 		String email = "off" + System.nanoTime() + "@example.com";
 		EditSheetActivity sheet = filled(email);
 		assertEquals(MessageUtil.MESG_0023, submit(sheet));
@@ -240,6 +244,22 @@
 	}
 
 	@Test
+	public void offlineASecondSignInIsAppendedAfterTheFirst() throws Exception {
+		goOffline();
+		String first = "first" + System.nanoTime() + "@example.com";
+		assertEquals(MessageUtil.MESG_0023, submit(filled(first)));
+		String second = "second" + System.nanoTime() + "@example.com";
+		assertEquals(MessageUtil.MESG_0023, submit(filled(second)));
+		// Both records stay in the store, the earlier one first, so no visitor is overwritten.
+		List<Object> stored = JSON.decode(prefs().getString(Constant.PREFS_OFF_LINE_DATA, ""));
+		assertTrue(stored.size() >= 2);
+		OffLineData older = JSON.decode(JSON.encode(stored.get(stored.size() - 2)), OffLineData.class);
+		OffLineData newer = JSON.decode(JSON.encode(stored.get(stored.size() - 1)), OffLineData.class);
+		assertEquals(first, older.getFormList().get(2).getForm_value());
+		assertEquals(second, newer.getFormList().get(2).getForm_value());
+	}
+
+	@Test
 	public void failedUploadsAreReported_eachSignatureGoesToItsOwnRow() throws Exception {
 		EditSheetActivity sheet = open("true");
 		// The photo upload fails, which is reported with MESG_0010.
